Loading a WSDL whose port has no usable binding, or whose binding names an operation its port type lacks, fails badly today. The client gets a bare NullPointerException, not the declared ServiceException. By then the service may already hold the earlier ports, a default port and the target namespace from the failed attempt. The public port lookup can see that half-built state.

Parsing should be all-or-nothing. A bad port or operation should be reported as a ServiceException that names the port, and the service's port state should stay as it was. A later call should then parse from a clean slate.

parseWSDL does its work straight into the instance fields. The target namespace is written to defaultTNS as soon as the definition is read, before the requested service has even been found. Inside the port loop each new ServiceClient goes into portNameToServiceClient and each operation list into portNameToOperations. defaultPortName is also reassigned on every pass. Only after the last port does wsdlParsed become true. The comment just above that assignment admits the weakness: on failure the next call parses again, into maps that may already hold entries.

Two things can fail in the middle of the loop. The first is `port.getBinding().getBindingOperations()`, which dereferences the binding with no check. The second is `op.getName()`, which assumes every BindingOperation resolves to a port type Operation. A WSDL reader can leave either of these unset when the document points at a binding or operation it does not define. The result is then a NullPointerException. That breaks the contract of the callers. getPort, createCall and getCalls declare ServiceException, and getPorts and getHandlerRegistry wrap only ServiceException into RuntimeWrappedException. So the null pointer escapes all of them unwrapped, with no mention of which port was at fault.

Take a concrete case. Service S has two ports. Port A has a good binding with operations echo and ping. Port B refers to a binding the reader left unset. Say the port map yields A first. Today defaultTNS becomes the document's target namespace. The client map gains {tns}A, defaultPortName becomes {tns}A and the operation map gains "A" → [echo, ping]. Then B raises a NullPointerException. wsdlParsed stays false, but the instance now describes a single-port service that does not exist. Anything that calls the public getServiceClient with "A" receives a client, even though no parse ever succeeded. Every later getPort or createCall repeats the whole parse and fails the same way each time.

The same kind of leak happens when the service name is simply wrong. In that case defaultTNS is already set when the "no such service present" exception is thrown. It is harmless on its own, but it is the same flaw: state is published before the parse is known to be good.

The fix I want has two parts. First, every port and operation is collected into locals: a fresh client map, a fresh operation map, a local default port name and a local target namespace. These are assigned to the fields together, immediately before wsdlParsed is set, and only after the loop has finished. Second, the two unchecked dereferences become explicit checks that throw ServiceException. The messages follow the existing "Exception while parsing wsdl on location" wording and name the port. For a bad operation they also name the binding operation via BindingOperation.getName(). That needs an import of javax.wsdl.Binding so the binding can be held in a local and checked once.

I considered two other approaches. One is to clear the fields at the start of parseWSDL or in a catch block. That still exposes a half-filled map while parsing runs, and a catch block would have to list RuntimeException to cover the null pointer. The other is to catch the NullPointerException around the loop and rethrow it as ServiceException. That hides real programming errors elsewhere in the loop and still gives no port name. Building locals and committing once is the only version where a failure, whatever its source, leaves the fields exactly as they were.

The fields therefore stop being filled in place and are replaced wholesale on success. portNameToServiceClient and portNameToOperations keep their initial empty maps. When no WSDL URL is given, the constructor marks the service as parsed, getPorts returns an empty iterator and createCall falls back to a bare client, exactly as now. The replacement maps use the same initial capacities as the field initialisers, so nothing about sizing changes.

The default port logic stays the same. portCounter still advances once per port, so the local default is set for the first port and cleared for every later one. It ends up non-null only for a single-port service, and it uses the namespace of wsdlServiceName just as before. The keys of the client map still use `service.getQName().getNamespaceURI()`, and the operation map is still keyed by the bare port name. getCalls and HandlerRegistryImpl, which look clients up through getServiceClient, therefore see the same shapes after a successful parse.

There is one ordering subtlety. wsdlServiceName is qualified with the target namespace when the caller's service name has an empty namespace. That must now use the local target namespace, because the field is only written at the end. getServiceClient qualifies empty-namespace port names with defaultTNS. Before any parse that field is null, and with this change it also stays null after a failed parse. A lookup then builds a QName with an empty namespace and misses, which is the correct answer when nothing has been parsed. Its comment, which speaks of "before parsing", needs to say "until a parse succeeds".

The field Javadoc should say that the port map, default port and namespace are published only after a complete parse. The parseWSDL Javadoc should say the same, and its exception clause should list the missing service, the missing binding and the unresolved operation. The comment before wsdlParsed has to change, because the maps can no longer hold leftovers from a failed attempt.

With the new code, the same two-port example ends differently. The ServiceException reads "Exception while parsing wsdl on location <url> - port B of service S has no binding". defaultTNS is still null, portNameToServiceClient is still the empty initial map, defaultPortName is null and wsdlParsed is false. getPorts turns that into a RuntimeWrappedException carrying the message, and getPort reports it directly.

A good single-port WSDL with port P and operations echo and ping gives the same result as before. The client map is {tns}P → client, defaultPortName is {tns}P, the operation map is "P" → [echo, ping] and wsdlParsed is true. Because the same ServiceClient instances are put into the committed map, handler configuration through getHandlerRegistry still reaches the clients that getPort and createCall use.

Some behaviour remains beyond this change. A port whose binding has no operations still maps to an empty list, and getCalls still returns an empty array for it. ServiceClient.create() is still called for the ports read before the failing one. Those clients are simply dropped; they probably hold no external resources before a proxy or call is made from them, but that still has to be checked. Exceptions other than WSDLException and ServiceException that come from the reader itself propagate as they do now.

A test should load a WSDL where the second port's binding is missing. It should assert that getPort throws ServiceException naming that port, and that getServiceClient for the first port's local name returns null. A second test should give a binding operation that the port type lacks and check the message names the operation. A third should confirm that a valid single-port WSDL still yields a default port, and that getCalls returns one call per operation.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -52,27 +53,31 @@
     private HandlerRegistry handlerRegistry;
 
     /**
-     *  Map from WSDLport name to client.
+     *  Map from WSDLport name to client. Replaced as a whole, only once the wsdl
+     *  has been parsed completely.
      */
     private Map portNameToServiceClient = new HashMap(1);
 
     /**
-     *  Flag that indicates whether wsdl was already parsed.
+     *  Flag that indicates whether wsdl was already parsed successfully.
      */
     private boolean wsdlParsed = false;
 
     /**
-     *  Default port name to use when creating stubs or handing out clients
+     *  Default port name to use when creating stubs or handing out clients.
+     *  Set together with the port map, only after a successful parse.
      */
     private QName defaultPortName;
 
     /**
-     *  Map from portName to possible operation names
+     *  Map from portName to possible operation names. Replaced as a whole, only
+     *  once the wsdl has been parsed completely.
      */
     private Map portNameToOperations = new HashMap(11, 0.75f);
 
     /**
-     *  TNS used if port names have an empty namespace.
+     *  TNS used if port names have an empty namespace. Set only after a
+     *  successful parse.
      */
     private String defaultTNS;
 
@@ -324,8 +329,13 @@
      *  Parse wsdl specified in constructor. After wsdl parse map is created from
      *  port name to ServiceClient instances. ServiceClient: wsdl location set;
      *  serviceName set; portName set. All other descriptions must be loaded.
-     *
-     * @exception  ServiceException   If wsdl document can't be parsed.
+     *  Port map, operation map, default port and target namespace are published
+     *  only after every port has been read; if parsing fails, none of them is
+     *  touched and the next call parses again from scratch.
+     *
+     * @exception  ServiceException   If wsdl document can't be parsed, the service
+     *      is not present, a port has no binding or a binding operation has no
+     *      matching operation.
      */
     private void parseWSDL() throws ServiceException {
         try {
@@ -336,21 +346,29 @@
             reader.setFeature("javax.wsdl.verbose", false);
             // Reads with no context URI, so the WSDL URL must be absolute.
             Definition def = reader.readWSDL(null, wsdlURL);
-            defaultTNS = def.getTargetNamespace();
+            String parsedTNS = def.getTargetNamespace();
             QName wsdlServiceName = serviceName;
             // no needs to have ns same as service.
             if ("".equals(wsdlServiceName.getNamespaceURI())) {
-                wsdlServiceName = new QName(defaultTNS, serviceName.getLocalPart());
+                wsdlServiceName = new QName(parsedTNS, serviceName.getLocalPart());
             }
             javax.wsdl.Service service = def.getService(wsdlServiceName);
             if (service == null)
                 throw new ServiceException("Exception during parsing wsdl on location " + wsdlURL + " - no such service present " + serviceName);
+            // Everything is collected locally first and published only when all ports were read,
+            // so a failure leaves the service state untouched.
+            Map parsedClients = new HashMap(1);
+            Map parsedOperations = new HashMap(11, 0.75f);
+            QName parsedDefaultPortName = null;
             Map portsMap = service.getPorts();
             Iterator ports = portsMap.keySet().iterator();
             int portCounter = 0;
             while (ports.hasNext()) {
                 String portName = (String) ports.next();
                 Port port = (Port) portsMap.get(portName);
+                Binding binding = port.getBinding();
+                if (binding == null)
+                    throw new ServiceException("Exception while parsing wsdl on location " + wsdlURL + " - port " + portName + " of service " + serviceName + " has no binding");
                 ServiceClient sc = ServiceClient.create();
                 sc.setWSDLServiceName(wsdlServiceName);
                 sc.setWSDLPortName(portName);
@@ -359,25 +377,31 @@
                 // only fills in defaultTNS for empty namespaces, so a caller namespace differing
                 // from the service's misses.
                 QName portQName = new QName(service.getQName().getNamespaceURI(), portName);
-                portNameToServiceClient.put(portQName, sc);
+                parsedClients.put(portQName, sc);
                 //if exactly one port is supported - just use it
                 if (portCounter++ == 0)
-                    defaultPortName = new QName(wsdlServiceName.getNamespaceURI(), portName);
+                    parsedDefaultPortName = new QName(wsdlServiceName.getNamespaceURI(), portName);
                 else
-                    defaultPortName = null;
+                    parsedDefaultPortName = null;
                 //add operation names as call creation paramters for this port.
-                Iterator operations = port.getBinding().getBindingOperations().iterator();
+                Iterator operations = binding.getBindingOperations().iterator();
                 List opNames = new ArrayList();
                 while (operations.hasNext()) {
                     BindingOperation opBinding = (BindingOperation) operations.next();
                     Operation op = opBinding.getOperation();
+                    if (op == null)
+                        throw new ServiceException("Exception while parsing wsdl on location " + wsdlURL + " - operation " + opBinding.getName() + " of port " + portName + " is not defined in its port type");
                     opNames.add(op.getName());
                 }
                 // Stored under the bare port name, also for a port with no operations.
-                portNameToOperations.put(portName, opNames);
+                parsedOperations.put(portName, opNames);
             }
-            // Set only after every port is processed; on failure the next call parses again, into
-            // maps that may already hold entries.
+            // Published together only after every port is processed; on failure nothing above
+            // reaches the fields and the next call parses again from a clean state.
+            defaultTNS = parsedTNS;
+            portNameToServiceClient = parsedClients;
+            portNameToOperations = parsedOperations;
+            defaultPortName = parsedDefaultPortName;
             wsdlParsed = true;
         } catch (WSDLException e) {
             throw new ServiceException("Exception while parsing wsdl on location " + wsdlURL + " ." + e.getMessage());
@@ -393,7 +417,7 @@
     public ServiceClient getServiceClient(QName portName) {
         QName corrPortName = portName;
         // Empty-namespace names are qualified with the WSDL target namespace so short names match
-        // the parsed keys; before parsing defaultTNS is null.
+        // the parsed keys; until a parse succeeds defaultTNS is null.
         if ("".equals(portName.getNamespaceURI())) {
             corrPortName = new QName(defaultTNS, portName.getLocalPart());
         }
